The per-frame update is all or nothing. The only way to freeze the game is to stop calling it, which also stops input and queued events, so a pause menu cannot react to the key that should close it. We need to pause and resume updateables and entities while input and events keep running, to advance exactly one frame while paused, and to run the game slower or faster than normal. A speed that is not a positive, finite number should be rejected. A game that uses none of this must behave as it does today.

Right now update does four things every time it is called. It runs the input manager, then the event manager, then hands the frame's delta to the updateable manager and to the entity manager. Nothing stands between the second pair and the first, so a caller gets all four or none. The last two are the game moving; the first two are the player and the program talking to it.

That coupling is what makes a pause awkward. If the caller stops calling update to freeze the world, the input manager is no longer driven and queued events are no longer delivered. Whatever listener would lift the pause then probably never hears about it, and the caller has to build a second path around this class.

Skipping calls has another cost. The clock is ticked inside update, and the delta comes from a timer that belongs to that clock. If nobody ticks for ten seconds, the next delta probably covers those ten seconds, and every entity receives them in one jump. So the tick and the delta read must carry on in each frame, paused or not, with the result simply thrown away while the game stands still.

The split therefore belongs in update itself, just after the event manager has run. I could put a flag in the updateable manager and another in the entity manager, but then two flags would have to agree, and this class is the one that already decides the order of a frame. Pausing the timer is another option, yet I do not know that Timer offers it. A frozen timer would also still leave both managers being called with zero, which is not the same as not being called.

Where the pause state is read matters. If I looked at it at the top of update, a pause asked for by an input listener would take hold a frame late. Reading it after input and events means a listener can pause, resume or ask for a single frame and have it count in the same call. An input listener that dispatches an event whose listener then pauses probably works in that frame as well, since events are driven after input.

The state also has to be read only once per frame. Suppose an updateable calls pause while the updateable manager is running. With a separate check before the entity manager, the updateables would have moved on by a frame and the entities would not. With one decision covering both calls they always advance together, and the pause starts with the next frame.

Single-frame advance is a small request flag that only matters while paused. Asking for it when the game is running does nothing, because a remembered request would surface later as one surprise frame after some unrelated pause. For the same reason resume drops a request that has not been used yet. Two requests before the same frame still give one frame. The flag is cleared before the managers run, so an updateable asking for another frame during a stepped frame gets it in the next update and does not lose it. The game still reports itself as paused while such a frame runs, which is what a pause overlay would want.

Speed is a factor on the delta, applied once and passed to both managers. A multiplication does not care whether the timer reports seconds or something else, so I need no assumption about units. A fixed-step loop would also allow speed control, but it would change how often entities are updated for everyone, and that is a much bigger promise than the one wanted here.

With numbers: take a frame delta of 0.016. Today both managers receive 0.016 in every call. Afterwards, at the initial factor of 1.0, they receive 0.016 times 1.0, which is exactly 0.016 in double arithmetic, so an untouched game sees the same values in the same order. At a factor of 0.5 both receive 0.008. When paused, neither is called, and with one frame requested each is called once, then not again until another request or a resume.

The speed setter needs a firm contract, since a bad factor would spread into every position that is computed from the delta. Negative values would ask entities to run backwards, which they are probably not written for. Infinity and NaN would poison state for good. Zero looks harmless, but it would call everything with a delta of zero, a second and slightly different kind of pause, so I reject it too and point to pause in the comment. Writing the test as not greater than zero catches NaN along with the rest, because every ordered comparison with NaN is false. A rejected call throws IllegalArgumentException and leaves the previous factor in place.

Pause and speed stay independent. Pausing a game that runs at half speed and resuming it later gives half speed again, and the speed may be changed during a pause. A single frame taken in a pause uses the current factor as well, so stepping through slow motion shows the same increments that playing it would.

The game timer itself is left alone, and that is a limit worth knowing. Code that reads that timer directly goes on seeing unscaled time that also runs through a pause. Only what update passes to updateables and entities follows the new rules. I think that is the right border, because interface animation often wants real time, but whether some entity reads the timer by itself still has to be checked.

The new state starts in initialize beside the services, so each set begins running at normal speed. onStop already clears the instance, and the state lives in the object, so a game that stops while paused does not come back paused. No reset is needed there, only a comment that says so. The file header and the description of update both claim that updateables and entities are always driven, and they have to be corrected with the behaviour.

Tests should register a recording updateable and entity and compare what arrives. I would pin down that a paused update calls neither while a queued event is still delivered, that a pause made by an input listener holds in that same frame, and that one request gives exactly one call to each. I would also cover a request made while running or dropped by resume having no later effect, a factor of 0.5 halving the delta for both, and 0, -1, NaN and infinity all throwing with the old factor kept. Since the clock is real, the scaled value is best compared with the game timer's delta read in the same frame.

@@ -2,8 +2,10 @@
  * Holds one lazily created set of the game's shared services: managers, camera, map, clock, timer
  * and state machine. initialize builds them all together from the private constructor and wires
  * the state machine to the same event manager. Each frame, update ticks the clock and then drives
- * input, events, updateables and entities in that order. onStop empties four managers, drops them
- * and clears the instance, so the next getInstance call builds a fresh set.
+ * input, events, updateables and entities in that order. Updateables and entities are skipped while
+ * the game is paused, unless a single frame was requested, and their delta is scaled by the game
+ * speed. onStop empties four managers, drops them and clears the instance, so the next getInstance
+ * call builds a fresh set.
  */
 package cc.branerex.sdkuilib;
 
@@ -36,6 +38,10 @@
     private Timer gameTimer;
     private StateMachine stateMachine;
     private InputManager inputManager;
+    private boolean paused;
+    // Only ever set while paused; lets one frame through and is then cleared.
+    private boolean frameRequested;
+    private double timeScale;
 
     private SdkUi() {
         initialize();
@@ -60,15 +66,21 @@
         this.gameTimer = nanoClock.getTimerByName("GameTimer");
         this.updateableManager = new UpdateableManager();
         this.stateMachine = new StateMachine(this.eventManager);
-    }
-
-    /**
-     * updates game timer, all entities, the input manager, the event manager and all updateables
+        this.paused = false;
+        this.frameRequested = false;
+        this.timeScale = 1.0;
+    }
+
+    /**
+     * updates game timer, the input manager and the event manager and, unless the game is paused,
+     * all updateables and all entities with the delta scaled by the game speed
      */
     public void update() {
         // The clock is ticked before any delta is read in this frame.
         nanoClock.tick();
         nanoClock.getDeltaTime();
+        // Ticked and read while paused too, so the length of a pause does not arrive as one big
+        // delta in the first frame after it.
         double delta = gameTimer.getDeltaTime();
 
         // Input and queued events run before updateables and entities, so with the queued strategy
@@ -76,8 +88,71 @@
         // eventManager.update call.
         this.inputManager.update();
         this.eventManager.update();
-        this.updateableManager.update(delta);
-        this.entityManager.updateEntities(delta);
+
+        // Decided once and only after input and events, so a listener can pause or resume with
+        // effect in this frame, and updateables and entities always advance together.
+        if (consumeFrame()) {
+            double scaledDelta = delta * timeScale;
+            this.updateableManager.update(scaledDelta);
+            this.entityManager.updateEntities(scaledDelta);
+        }
+    }
+
+    /**
+     * Tells whether updateables and entities advance in this frame and uses up a requested frame
+     */
+    private boolean consumeFrame() {
+        if (!paused) {
+            return true;
+        }
+        boolean advance = frameRequested;
+        frameRequested = false;
+        return advance;
+    }
+
+    /**
+     * Freezes updateables and entities. Input and events keep running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets updateables and entities run again and drops a requested single frame
+     */
+    public void resume() {
+        paused = false;
+        frameRequested = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances updateables and entities by one frame while the game stays paused. Does nothing if
+     * the game is not paused.
+     */
+    public void advanceSingleFrame() {
+        if (paused) {
+            frameRequested = true;
+        }
+    }
+
+    /**
+     * Sets the game speed, 1.0 being normal. Use {@link #pause()} to stop the game.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setTimeScale(double timeScale) {
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public double getTimeScale() {
+        return timeScale;
     }
 
     public GdxMap getGdxMap() {
@@ -109,7 +184,8 @@
      */
     public void onStop() {
         // Camera, map, clock and state machine are left as they are, so anyone still holding this
-        // old object gets null from the manager getters afterwards.
+        // old object gets null from the manager getters afterwards. Pause state and game speed belong
+        // to this object, so the next instance starts unpaused at normal speed.
         entityManager.removeAllEntities();
         entityManager = null;
 
